The request builder can fill in only some of what a download request carries. Headers, title, name, MIME type, suffix, retry count, force flag, byte counts, extras, status listener and extra options cannot be supplied, and checksum and backup URLs never reach the built request at all. Callers should be able to supply each of these through the same chainable builder. One builder must stay safe to reuse: a request already built keeps its own headers and backup URLs. Extras, listener and options may stay shared. Anything left unset keeps today's default, and the notification and cache flags stay fixed.

The builder's own comment admits the gap: fields with no setter keep the constructor's default or the Java default of 0, null or false. That would be harmless if those fields were internal, but they include headers, name, title, the retry count and the status listener. The private constructor dutifully copies each of them from the builder, yet for most of them the builder offers no way in, so what gets copied is always the same default.

Two values are worse off. The constructor's last assignment is downloadConfig, and the builder's field list ends at the same point, so neither checksum nor backupUrls exists on the builder side. The request class has a field for both, but nothing carries a value into them. A request built here therefore holds null for each, whatever the caller knows about the file being downloaded.

The need is simple, then: the builder should be able to populate everything the request can report. I want this in the same style the builder already uses, with methods that return this, so that chains keep reading the same way. Callers elsewhere already depend on that shape: buildAdDownloadParams creates the builder with its no-argument constructor and returns it typed as DownloadRequest.DownloadRequestBuilder. Purely additive methods on that class leave such code compiling and behaving as it does.

An alternative is a second constructor or a factory method taking the missing values as parameters. With fourteen more values, several of them strings and two of them longs, such a signature would be easy to call with arguments in the wrong order, and it would compete with the builder instead of completing it. Making the fields themselves accessible is no better, since it gives up chaining. Plain setters are the option the code already points to.

Most of the setters are trivial assignments: byte counts, title, name, force, MIME type, suffix, retry count and checksum are either primitives or immutable strings. Copying the reference or the value in the constructor is enough, and no caller can disturb a finished request through them. I do not add range checks on the retry count or the byte counts, because I do not know what meaning the download engine gives to unusual values, and the builder should not invent a policy.

Headers and backup URLs need more thought because they are mutable collections. The constructor comment says today that the headers map is shared by reference with the builder, so mutating it after build() changes what the request returns. While nobody could set the map, that was a theoretical remark. As soon as callers can hand one in, it becomes a trap, particularly because build() is explicitly meant to produce several requests from one builder.

A concrete case shows it. Suppose a caller passes a map holding Accept, builds request one, puts Range into the same map and builds request two. If I only added a setter and kept the line that assigns downloadRequestBuilder.headers directly, both requests would end up with two headers, because all parties hold one map. With a copy made in the constructor, request one keeps one header and request two has two, which is what the order of calls suggests.

I make the copy at build() time and not in the setter. A copy taken only in the setter would protect against later changes by the caller, but two requests from the same builder would still hold the same copy, so a change made through one would show up in the other. Copying in the constructor gives every request its own collection. The cost is that changes to the caller's map between the setter and build() are still picked up, and I state that in the setter comments so it is not a surprise.

For the copies I use LinkedHashMap and ArrayList from the standard library. LinkedHashMap keeps the iteration order of the map it is given, which makes the headers come out in the order the caller's map yields them. ArrayList does the same for the backup URLs, where order probably matters because it is likely the order in which they are tried. Both accept an unmodifiable source, so a caller can pass a constant map or list without trouble. Two imports are needed for this.

Null has to survive the copy. Today a request that was never given headers holds null, and code reading it may well test for exactly that. Handing null to either copy constructor would throw, and substituting an empty collection would quietly alter a default. So the constructor checks for null and passes it through. An explicitly supplied empty map, on the other hand, yields an empty map, which keeps the difference between nothing given and given but empty.

Extras, the status listener and the extra options remain shared by reference. A listener has to be shared, since its identity is the point. JSONObject offers no simple copy that I would want to rely on here, and I cannot assume that the options object can be duplicated safely. The constructor comment already warns about sharing these, so I keep the warning for them and narrow it so that it no longer names the headers. The comment on build() also says that requests share the header map, and that sentence has to change too.

The notification and cache flags are the deliberate exception. They keep the defaults the builder gives them, and I do not add setters, because I would first have to check whether anything reads those flags from a built request; a setter with no effect would mislead. The builder comment will say outright that they have no setter. The summary at the top of the file talks of setters for some fields, and it needs to describe the wider coverage and the snapshot instead.

Take two inputs. A builder that receives only a URL gives a request with headers null, retryTimes 0 and checksum null under the present lines, and exactly the same under the new ones. A builder that should carry three retries, one header and the checksum abc123 cannot be written at all today; the nearest request still has 0, null and null. Afterwards the same intent yields 3, a map with one entry and abc123, with backupUrls null because it was left alone.

Tests should pin down three things. First, every new setter should show up on the built request, checksum and backup URLs above all, since those two also depend on new assignments in the constructor. Second, a builder left untouched should still produce the same defaults, including null and not empty collections. Third, isolation: build once, alter the source map and list, build again, and assert that the first request is unchanged and the second sees the additions. A further check that both requests return the same extras object would document the sharing that stays.

@@ -2,8 +2,9 @@
  * Describes one download request for the DownloadRequestSource contract: target URL, save path,
  * headers, retry count, network and overwrite flags, an optional status listener and extra
  * options. DownloadRequestBuilder starts from fixed defaults (resumable, mobile data allowed,
- * notification and cache on, not forced) and offers chainable setters for some fields. Its build()
- * passes the builder to the private constructor, which copies the builder fields across. Several
+ * notification and cache on, not forced) and offers chainable setters for every field a getter
+ * reports. Its build() passes the builder to the private constructor, which copies the builder
+ * fields across and takes its own copy of the headers and backup URLs. Several
  * interface methods return constants instead of stored state: null for extra URLs, listener, post
  * body and signature, false for delete-on-failure and 0 for priority.
  */
@@ -13,6 +14,8 @@
 import com.ss.android.downloadlib.DownloadStatusListener;
 import com.ss.android.socialbase.downloader.ipc.ExtraOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Copies builder state field by field; the headers map, extras JSON, listener and config
+     * Copies builder state field by field. The headers map and backup URL list are copied, so
+     * changing them after build() leaves this request alone. The extras JSON, listener and config
      * objects are shared by reference with the builder, so mutating them after build() also
      * changes what this request returns.
      */
@@ -60,7 +64,8 @@
         this.url = downloadRequestBuilder.url;
         this.name = downloadRequestBuilder.name;
         this.title = downloadRequestBuilder.title;
-        this.headers = downloadRequestBuilder.headers;
+        this.headers = downloadRequestBuilder.headers == null
+                ? null : new LinkedHashMap<String, String>(downloadRequestBuilder.headers);
         this.resumable = downloadRequestBuilder.resumable;
         this.mobileAllowed = downloadRequestBuilder.mobileAllowed;
         this.force = downloadRequestBuilder.force;
@@ -76,6 +81,9 @@
         this.statusListener = downloadRequestBuilder.statusListener;
         this.needsVerification = downloadRequestBuilder.needsVerification;
         this.downloadConfig = downloadRequestBuilder.downloadConfig;
+        this.backupUrls = downloadRequestBuilder.backupUrls == null
+                ? null : new ArrayList<String>(downloadRequestBuilder.backupUrls);
+        this.checksum = downloadRequestBuilder.checksum;
     }
 
     @Override
@@ -227,8 +235,9 @@
     }
 
     /**
-     * Collects request settings through setters that return this for chaining; fields with no
-     * setter keep the constructor's default or the Java default of 0, null or false.
+     * Collects request settings through setters that return this for chaining; fields that are
+     * never set keep the constructor's default or the Java default of 0, null or false. The
+     * notification and cache flags have no setter and always keep their default.
      */
     public static class DownloadRequestBuilder {
         /**
@@ -259,6 +268,8 @@
         private DownloadStatusListener statusListener;
         private boolean needsVerification;
         private ExtraOptions downloadConfig;
+        private List<String> backupUrls;
+        private String checksum;
 
         /**
          * Sets the defaults a request gets unless overridden: a title rebuilt from all 39 table
@@ -288,9 +299,86 @@
             return this;
         }
 
+        public DownloadRequestBuilder setTotalBytes(final long totalBytes) {
+            this.totalBytes = totalBytes;
+            return this;
+        }
+
+        public DownloadRequestBuilder setDownloadedBytes(final long downloadedBytes) {
+            this.downloadedBytes = downloadedBytes;
+            return this;
+        }
+
+        public DownloadRequestBuilder setTitle(final String title) {
+            this.title = title;
+            return this;
+        }
+
+        public DownloadRequestBuilder setName(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * The map is copied by build(), not here, so changes made before build() still count.
+         */
+        public DownloadRequestBuilder setHeaders(final Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        public DownloadRequestBuilder setForce(final boolean force) {
+            this.force = force;
+            return this;
+        }
+
+        public DownloadRequestBuilder setExtras(final JSONObject extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public DownloadRequestBuilder setMimeType(final String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        public DownloadRequestBuilder setSuffix(final String suffix) {
+            this.suffix = suffix;
+            return this;
+        }
+
+        public DownloadRequestBuilder setRetryTimes(final int retryTimes) {
+            this.retryTimes = retryTimes;
+            return this;
+        }
+
+        public DownloadRequestBuilder setStatusListener(final DownloadStatusListener statusListener) {
+            this.statusListener = statusListener;
+            return this;
+        }
+
+        public DownloadRequestBuilder setDownloadConfig(final ExtraOptions downloadConfig) {
+            this.downloadConfig = downloadConfig;
+            return this;
+        }
+
+        /**
+         * The list is copied by build(), not here, so changes made before build() still count.
+         */
+        public DownloadRequestBuilder setBackupUrls(final List<String> backupUrls) {
+            this.backupUrls = backupUrls;
+            return this;
+        }
+
+        public DownloadRequestBuilder setChecksum(final String checksum) {
+            this.checksum = checksum;
+            return this;
+        }
+
         /**
          * Each call builds a new DownloadRequest from the current values, so one builder can
-         * produce several requests that share its header map and extras.
+         * produce several requests. Each request gets its own headers and backup URLs, while
+         * extras, listener and config are shared between them.
          */
         public DownloadRequest build() {
             return new DownloadRequest(this);
